The permission explanation popup can only explain camera and storage access. Any other type code opens a sheet with no icon, title or text, so a screen that needs the microphone, location or contacts cannot tell the user why. Let callers supply their own icon, title and explanation for any permission, and give the two built-in type codes readable public names. Any part with no value, including all three for an unrecognised code, should be hidden instead of sitting there blank. Existing calls that pass a type code must keep working, with camera and storage looking as they do today.

The popup takes an int called permissionType and turns it into an icon and two strings inside onCreate. The local variables start as an empty title, an empty content and an image resource of 0, and only the values 1 and 2 replace them. Everything the sheet can say is therefore fixed in one if/else, and a caller has no way to influence it beyond choosing between those two numbers.

The cause is that the type code is the only input that carries meaning. The constructor accepts a context, the code and a listener, and none of these can hold a sentence about why a microphone is needed. A caller with a third permission either passes a number the popup does not know and gets an empty sheet, or builds a separate dialog that duplicates the layout and the button handling.

The most obvious extension is another branch per permission: 3 for microphone, 4 for location and so on. I decide against it because each branch needs new strings and a new drawable in this library, and the wording is usually specific to the feature that asks. A photo screen and a voice note screen want different sentences for the same microphone permission. Letting the caller pass the content solves this for every permission at once, without this class growing each time.

I group the icon and the two texts into a small immutable value class, Explanation, nested next to Listener. Three loose constructor parameters would work too, but two adjacent text arguments are easy to swap, and the built-in types need to produce the same trio anyway. With one type for both, onCreate has a single thing to render and does not care where it came from. The texts are CharSequence, not String, so a caller can emphasise part of the sentence with a span; TextView.setText already accepts that.

The new input arrives through a second constructor taking an Explanation where the existing one takes the int. The two cannot be confused by the compiler, since an int never converts to that class. PermissionHelper creates the popup with an activity, a variable named code and an anonymous listener, and that call still resolves to the int constructor, whose signature I leave alone. The public fields context, permissionType and listener also stay, because other code may read them.

As permissionType is a public final field, the new constructor has to give it some value. I add TYPE_CUSTOM, equal to 0, alongside TYPE_CAMERA equal to 1 and TYPE_STORAGE equal to 2. The last two simply name the numbers that the branches already compare against. The choice of content does not depend on TYPE_CUSTOM: onCreate checks whether a custom explanation is held. Someone who passes a plain 0 to the int constructor is thus still treated as having an unrecognised code, which is what 0 means at present.

The built-in lookup moves into a private method that returns an Explanation, and it is still called from onCreate, not from the constructor. Resolving the strings at construction would let both constructors share one field, but it would shift when getString runs relative to today. If the popup is built early and shown later, for instance after a locale change, the lookup moment matters. Keeping it in onCreate avoids that question.

Then there is the matter of missing parts. At present an unknown code calls setImageResource with 0 and setText with an empty string, and nothing there changes the visibility of the three views, so whatever margins or fixed sizes the layout gives them probably still take up room. Once callers supply content, leaving out an icon or a title becomes a normal choice, not a mistake, and an empty gap would look broken. So each of the three views becomes GONE when its value is absent and VISIBLE when it is present.

I set the visibility explicitly in both directions instead of only hiding. That way the result depends only on the explanation and not on what the layout happens to declare. The two text views share a small helper that sets the text and then the visibility using TextUtils.isEmpty, which covers both null and the empty string. The icon gets the same treatment inline, with 0 as the usual Android marker for no resource.

Take code 1 as a first example. Under the present lines the title becomes enable_camera_permissions, the content camera_permissions_explanation and the image icon_camera_permissions. Under the new lines the lookup returns an Explanation with exactly those three resources, onCreate applies them to the same three views, and all three are visible as long as the strings are not empty. The user sees the same sheet as before.

Now take code 7. Today neither comparison matches, so the title and content stay empty, the image resource stays 0, and the views are left in place with nothing in them. With the new behaviour the lookup returns an Explanation of 0, null and null, and the icon, title and content are all GONE. The cancel and confirm views are still looked up afterwards as they are now, so the sheet shrinks to its buttons. For existing callers this is the one visible difference, and it affects only codes that never had anything to show.

A custom call behaves as one would hope: an icon of 0, the title Microphone and a one-sentence content give a sheet with the two texts and no icon. A whitespace-only title counts as present, because isEmpty does not trim; I think that is right, since guessing at a caller's intent is not this class's job. One thing still has to be checked in the layout: if other views are positioned relative to the icon or the title, they need to settle sensibly once that view is GONE. Most containers handle this, but it deserves a look on a device.

The comment at the top of the source describes the popup as choosing its content from the type code alone, with type 1 for camera and type 2 for storage. That stops being the full story, so I rewrite that part to mention both sources and the hiding of empty parts, leaving the description of the listener order as it stands. The class description gets a sentence pointing at Explanation, and the remark about defaults for other codes goes away with the defaults themselves, replaced by one in the lookup that says what an unknown code leads to.

Tests should pin the mapping first: codes 1 and 2 give the camera and storage resources with all three views visible. Next, a custom explanation with all parts set shows precisely what was passed and reports TYPE_CUSTOM as its permissionType. Then come the partial cases, one with no icon, one with a null title and one with an empty content, each hiding only its own view. Finally, an unrecognised code should hide all three and still leave the cancel and confirm views available.

@@ -1,18 +1,22 @@
 /*
- * Shows a BottomPopupView that explains why a permission is needed, picking its icon and texts
- * from an int type code, and forwards button taps to a Listener. Type 1 fills in camera texts and
- * type 2 storage texts. Confirm and cancel each call the listener first and then dismiss the
+ * Shows a BottomPopupView that explains why a permission is needed and forwards button taps to a
+ * Listener. The icon and texts come either from an int type code (TYPE_CAMERA or TYPE_STORAGE) or
+ * from an Explanation that the caller supplies for any other permission. A part without a value is
+ * hidden. Confirm and cancel each call the listener first and then dismiss the
  * popup. Because onDismiss also notifies the listener, a button tap produces confirm() or cancel()
  * followed later by dismiss().
  */
 package com.dralano.lib_common.utils.permission;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.dralano.lib_common.R;
@@ -20,19 +24,39 @@
 import com.lxj.xpopup.animator.PopupAnimator;
 
 /**
- * Describe 权限说明的弹窗
+ * Describe 权限说明的弹窗，内置相机和存储权限的说明，其他权限由调用方传入 {@link Explanation}
  */
 public class PermissionExplanationPopup extends BottomPopupView {
+
+    // 内置说明的权限类型
+    public static final int TYPE_CAMERA = 1;
+    public static final int TYPE_STORAGE = 2;
+    // The permissionType of a popup that was created with its own Explanation.
+    public static final int TYPE_CUSTOM = 0;
 
     public final Context context;
     public final int permissionType;
     public final Listener listener;
+    // Null when the icon and texts are picked by permissionType.
+    private final Explanation customExplanation;
 
     public PermissionExplanationPopup(@NonNull Context context, int permissionType, Listener listener) {
         super(context);
         this.context = context;
         this.permissionType = permissionType;
         this.listener = listener;
+        this.customExplanation = null;
+    }
+
+    /**
+     * Explains a permission that has no built-in type, using the caller's own icon and texts.
+     */
+    public PermissionExplanationPopup(@NonNull Context context, @NonNull Explanation explanation, Listener listener) {
+        super(context);
+        this.context = context;
+        this.permissionType = TYPE_CUSTOM;
+        this.listener = listener;
+        this.customExplanation = explanation;
     }
 
     @Override
@@ -70,30 +94,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        String title = "";
-        String content = "";
-        // These defaults stay in place for any permissionType other than 1 (camera) or 2
-        // (storage).
-        int imageRes = 0;
-
-        // 根据权限类型，显示相应图标和文案
-        if (permissionType == 1) {
-            title = context.getString(R.string.enable_camera_permissions);
-            content = context.getString(R.string.camera_permissions_explanation);
-            imageRes = R.drawable.icon_camera_permissions;
-        } else if (permissionType == 2) {
-            title = context.getString(R.string.enable_storage_permissions);
-            content = context.getString(R.string.storage_permissions_explanation);
-            imageRes = R.drawable.icon_storage_permissions;
-        }
+        // 优先使用调用方传入的说明，否则根据权限类型显示
+        Explanation explanation = customExplanation != null ? customExplanation : builtInExplanation();
 
         ImageView iconImv = findViewById(R.id.permission_explanation_icon);
         TextView titleTv = findViewById(R.id.permission_explanation_title);
         TextView contentTv = findViewById(R.id.permission_explanation_content);
 
-        iconImv.setImageResource(imageRes);
-        titleTv.setText(title);
-        contentTv.setText(content);
+        // A part without a value is hidden, so that it leaves no gap in the popup.
+        iconImv.setImageResource(explanation.iconRes);
+        iconImv.setVisibility(explanation.iconRes != 0 ? View.VISIBLE : View.GONE);
+        showText(titleTv, explanation.title);
+        showText(contentTv, explanation.content);
 
         View cancelBtn = findViewById(R.id.permission_explanation_cancel);
         View confirmBtn = findViewById(R.id.permission_explanation_confirm);
@@ -117,6 +129,28 @@
         });
     }
 
+    /**
+     * 根据权限类型，返回相应图标和文案
+     */
+    private Explanation builtInExplanation() {
+        if (permissionType == TYPE_CAMERA) {
+            return new Explanation(R.drawable.icon_camera_permissions,
+                    context.getString(R.string.enable_camera_permissions),
+                    context.getString(R.string.camera_permissions_explanation));
+        } else if (permissionType == TYPE_STORAGE) {
+            return new Explanation(R.drawable.icon_storage_permissions,
+                    context.getString(R.string.enable_storage_permissions),
+                    context.getString(R.string.storage_permissions_explanation));
+        }
+        // Any other code has nothing to show, so the icon and both texts end up hidden.
+        return new Explanation(0, null, null);
+    }
+
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDismiss() {
         // Runs on every way the popup closes, whether through a button or otherwise, so dismiss()
@@ -129,6 +163,25 @@
 
 
     /**
+     * The icon and texts of one popup. An icon of 0 or an empty text hides that part.
+     */
+    public static class Explanation {
+
+        @DrawableRes
+        public final int iconRes;
+        @Nullable
+        public final CharSequence title;
+        @Nullable
+        public final CharSequence content;
+
+        public Explanation(@DrawableRes int iconRes, @Nullable CharSequence title, @Nullable CharSequence content) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    /**
      * Receives the popup's outcome: cancel() or confirm() for the buttons, and dismiss() whenever
      * the popup closes.
      */
